The game feed's module tiles accept a tap even when it can lead nowhere. An index -1 banner missing its URL or text, a game Q&A entry without a link, or an entry with an unknown index still shows up as a normal tile. Tapping it does nothing, yet a click report may still be sent. Hosts should be able to opt in to showing such tiles as visibly inactive: faded, not tappable, and not reported. By default, today's behaviour should stay exactly as it is, so existing screens are unaffected.

The adapter inflates a fresh row for every position and fills in the icon and title by `info.index`. It tags the row with its `RecordInfo` and always registers itself as the click listener whenever the item is non-null. Because of that, every non-null item gives a tappable tile. That is true even for items whose tap cannot open anything.

`onClick` shows which items are dead ends. Indices 3 and 4 always start `PunchEntranceListActivity`. Indices 5 and 6 always open something: a positive `timestamp` opens a single channel, and anything else falls back to `ChannelListByCategoryActivity`. Index 100 jumps only when `subtitle` is non-null. Index -1 jumps only when `title`, `iconUrl` and `subtitle` are all non-null. Any other index falls into `default` and opens nothing. After the switch, `reportModuleClick(info.index)` runs regardless of the outcome, and the comment there says so.

The user-facing effect is a tile that looks like every other tile but ignores the tap. Take an index -1 entry with a `title` and `iconUrl` but a null `subtitle`. It shows its image and text normally. Tapping it opens nothing, and if `context` is a `CommonControlActivity`, an "op_module_click" event still goes out. An index -1 entry with a null `title` is worse: the tile is blank but still tappable, as the comment in `getView` admits. An unknown index gives a blank, tappable tile that reports nothing and opens nothing.

I want the host to be able to say "show dead tiles as inactive". Such a tile should be faded, disabled, carry no listener, and therefore neither navigate nor report. This should be opt-in. Some screens may rely on the current look, and the report for an index -1 tile without a link may be counted today. Flipping the default would quietly change both. So I add a boolean field `dimInactiveTiles`, defaulting to false, with a public setter and getter. With the flag off, `getView` and `onClick` take exactly the paths they take now.

The core of the change is one private predicate, `canOpen(RecordInfo)`, which mirrors the conditions in `onClick`. It returns false for a null `context` or null info, because `onClick` bails out on those. It returns true for 3, 4, 5 and 6. For 100 it requires a non-null `subtitle`. For -1 it requires all three fields. Every other index gives false. I considered rewriting `onClick`'s branches to call `canOpen` instead of repeating the null checks. I prefer to leave the navigation code untouched, so its behaviour stays visibly the same. The cost is that the two sets of conditions must be kept in step. The javadoc on `canOpen` says it uses the same conditions as `onClick`, and a test should pin that agreement down.

A different approach the code suggests is to drop dead entries altogether instead of dimming them. That would mean filtering the item list, which `AsyncListAdapter` probably owns through `getCount` and `getItem`. Overriding those from here would also shift positions and break the divider rule, which depends on `getCount() == 2 && position == 1`. Dimming keeps positions and counts exactly as they are. It only changes how a tile looks and whether it listens.

In `getView` the tag is still set as before, so anything that reads the tag keeps working. The only difference comes right after it. If the flag is on and `canOpen(info)` is false, the row gets `setAlpha(INACTIVE_ALPHA)`, `setEnabled(false)` and `setClickable(false)`, and no listener. Otherwise `v.setOnClickListener(this)` runs as today. `getView` ignores the recycled view and inflates a new one each time. That means I never need to reset alpha or enabled state on a reused row, since a stale faded row cannot bleed into a later position. `setAlpha` needs API 11, which the app almost certainly targets. That still has to be checked against the build's minimum SDK. I pick 0.4f for `INACTIVE_ALPHA` as a clearly faded but still legible value. It is a private constant, so it is easy to tune.

In `onClick` I add a guard right after the existing `context`/`info` null check: when the flag is on and `canOpen(info)` is false, return. A dimmed tile has no listener, so normally this never triggers. But `onClick` is public, and the adapter is a general `View.OnClickListener` that anything could call with a tagged view. The guard makes the rule consistent: with dimming on, an inactive entry neither navigates nor reports, however the click arrives. With dimming off, the guard's first operand is false and nothing changes.

Two comments become partly wrong and need mending. In `getView`, the -1 case says the tile "stays blank but is still tagged and clickable". It will now stay clickable only when dimming is off. Before `reportModuleClick`, the comment says the report fires even when nothing opened. That now holds only with dimming off. The class javadoc also gains a sentence about the option, so a reader of the adapter learns it exists.

Here are two concrete cases. First, an index -1 item with `title` "http://…/a.png", `iconUrl` "活动" and `subtitle` null. With the flag off, the tile shows the image and text, is tappable, opens nothing, and sends "op_module_click". The same happens after the change. With the flag on, the tile shows the same image and text at alpha 0.4, is disabled, has no listener, and sends nothing. Second, an index 5 item with `timestamp` 0. With either setting, `canOpen` returns true, so the tile is normal. A tap opens `ChannelListByCategoryActivity` for type 5 and sends "video_module_click", as it does today.

Index 100 deserves a note. A Q&A entry with a `subtitle` is active; one without is inactive when dimming is on. `reportModuleClick` has no case for 100, so reporting for that index is unchanged either way: nothing is sent. An unknown index, say 7, is always inactive under the flag. Today it is a blank tile that swallows taps silently, so fading it is exactly the wanted signal.

The setter changes only a field. Rows already built keep their old state until `getView` runs again. I document that the option applies to rows built afterwards, so a host should set it before items are shown or refresh the list. The controller constructs the adapter with an activity and a `GameInfo`. That call is untouched, and since the default is false, the controller's screen behaves identically until it opts in.

Tests should cover `canOpen` against every branch of `onClick`. That means 3 and 4; 5 and 6 with positive and non-positive `timestamp`; 100 with and without `subtitle`; -1 with each of the three fields missing in turn; an unlisted index; and a null `context`. With the flag off, every non-null item's row should have a click listener and alpha 1. With it on, only rows for which `canOpen` is true should. Finally, calling `onClick` directly on a view tagged with an inactive entry while the flag is on should neither jump nor report.

@@ -28,7 +28,8 @@
 
 /**
  * Items are RecordInfo entries. The adapter is its own click listener, so every tile shares one
- * handler that tells tiles apart only by their tag.
+ * handler that tells tiles apart only by their tag. Tiles whose tap would open nothing can
+ * optionally be drawn dimmed and left untappable, see setDimInactiveTiles.
  */
 public class ChannelCategoryModuleAdapter extends AsyncListAdapter<RecordInfo> implements View.OnClickListener {
 
@@ -39,11 +40,30 @@
      */
     private long gameId;
     private GameInfo gameInfo;
+    /**
+     * When true, tiles that canOpen rejects are drawn at INACTIVE_ALPHA, disabled and given no
+     * click listener. Off by default, which keeps every tagged tile tappable.
+     */
+    private boolean dimInactiveTiles = false;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public ChannelCategoryModuleAdapter(Context context, GameInfo gameInfo) {
         this.context = context;
         this.gameInfo = gameInfo;
         this.gameId = gameInfo.gameId;
+    }
+
+    /**
+     * Turns dimming of tiles that would open nothing on or off. It applies to rows built by later
+     * getView calls, so set it before the items are shown or refresh the list afterwards.
+     */
+    public void setDimInactiveTiles(boolean dim) {
+        this.dimInactiveTiles = dim;
+    }
+
+    public boolean isDimInactiveTiles() {
+        return dimInactiveTiles;
     }
 
     @Override
@@ -84,7 +104,8 @@
                     break;
                 }
                 // For -1, the banner's icon URL sits in title and its description sits in iconUrl.
-                // If either is null, the tile stays blank but is still tagged and clickable.
+                // If either is null, the tile stays blank but is still tagged, and it stays
+                // clickable unless inactive tiles are dimmed.
                 case -1:{
                     if (info.title != null && info.iconUrl != null) {
                         icon.loadImage(info.title);
@@ -107,7 +128,16 @@
             // onClick reads this tag back to find the entry behind the tapped tile.
             v.setTag(info);
 
-            v.setOnClickListener(this);
+            // With dimming on, a tile that would open nothing is faded and gets no listener, so a
+            // tap on it neither navigates nor reports. Otherwise every tagged tile is clickable.
+            // The row is freshly inflated, so no earlier alpha or enabled state needs resetting.
+            if (dimInactiveTiles && !canOpen(info)) {
+                v.setAlpha(INACTIVE_ALPHA);
+                v.setEnabled(false);
+                v.setClickable(false);
+            } else {
+                v.setOnClickListener(this);
+            }
         }
 
         return v;
@@ -120,6 +150,8 @@
         if (!(view.getTag() instanceof RecordInfo)) return;
         RecordInfo info = (RecordInfo) view.getTag();
         if (context == null || info == null) return;
+        // A dimmed tile has no listener, but a stray call for one still opens and reports nothing.
+        if (dimInactiveTiles && !canOpen(info)) return;
         switch (info.index) {
             case 3:
             case 4: {
@@ -157,10 +189,33 @@
             default:
                 break;
         }
-        // Reports even when the branch above opened nothing, for example an index -1 entry whose
-        // subtitle is null.
+        // With dimming off, reports even when the branch above opened nothing, for example an
+        // index -1 entry whose subtitle is null.
         reportModuleClick(info.index);
     }
+
+    /**
+     * Tells whether tapping the tile for info would open a screen, using the same conditions as
+     * onClick. Indices 3 to 6 always open something; 100 needs a subtitle; -1 needs title,
+     * iconUrl and subtitle; any other index opens nothing. A missing context opens nothing too.
+     */
+    private boolean canOpen(RecordInfo info) {
+        if (context == null || info == null) return false;
+        switch (info.index) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case 100:
+                return info.subtitle != null;
+            case -1:
+                return info.title != null && info.iconUrl != null && info.subtitle != null;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Sends a page event only when context is a CommonControlActivity. Index 100 and any unlisted
      * index send nothing.
